Kitchenware lookups by appliance group and by key always involve the remote source: every call prepares a remote request alongside the local one. An app that knows it is offline, or wants to save data, has no way to say so. Whoever builds the kitchenware repository should be able to supply an optional condition that keeps these two lookups on the local store while it holds. It should be checked on each lookup, so it can change while the app runs. Local results, including empty or failed ones, then come back as they are. Without a condition, nothing changes.

Both lookups have the same shape today. getKitchenwareListFromApplianceGroupId asks the local source for a Single, asks the remote source for another with the same arguments, and hands both to getListThroughCacheManagement. getKitchenwareByKey does the same with getThroughCacheManagement. From that point the helper decides what happens, and nothing in the constructor or in the two methods lets the owner of the repository say that the remote side is unwelcome right now. The constructor takes two data sources and no setting at all.

The need is specific to what this class does, which is to combine two sources. When the app already knows there is no connection, a remote attempt can only cost time or end in an error, while the local store may hold a perfectly usable answer. I can't tell from here exactly when the helper subscribes to the remote Single; it probably does so when local data is missing or too old. So the only reliable way to promise no remote access is to avoid building that Single in the first place.

I put the choice in the constructor as a third parameter, isLocalOnly, a function returning Boolean that defaults to one returning false. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call valid as it stands. A plain Boolean would be simpler, but it would freeze the answer when the repository is built, and connectivity changes during a session. An extra argument on the lookups would have to go through KitchenwareRepository, which touches every user of that interface for something that is really an app-wide condition. Passing an empty or failing Single as the remote argument is tempting too, but then the outcome would hinge on how the helper treats it, and its save and remove hooks might run on that result.

Take a lookup for group "g1" when the local store holds two matching items. Under the present lines, both sources are called with "g1" and both Singles go to the helper, whatever the network state. Under the new lines with isLocalOnly returning true, only the local source is called, and its Single comes back directly, emitting those two items. With the default, isLocalOnly returns false, and the helper receives the same two Singles in the same argument order as before. A lookup for key "pan" in "g1" follows the same two paths.

Some consequences of the local path deserve to be written down. Since the helper is bypassed, nothing is fetched, saved or removed by that lookup, and items are returned whatever their age. An empty local list stays an empty list, and a key that is missing locally ends in whatever the local source signals for it. I don't want to translate that into something else, because the caller should see the local answer as it is. Documentation on the constructor states this, and the header comment needs a qualification, since it says the two lookups always pass both Singles to the helper.

The condition is read when the lookup method is called, not when the returned Single is subscribed. Wrapping everything in a deferred Single would read it later, but it would also move the calls to both data sources to subscription time for everyone, including those who never set the option. Keeping the check at call time leaves the default path alone. A caller that holds on to a Single and resubscribes keeps the earlier decision, which the documentation makes clear.

Tests should pin that with the condition true, neither lookup calls the remote source and the local result or error arrives unchanged. With the parameter omitted, the remote source should still be called with the same arguments. One more case should flip the condition between two lookups on the same repository and check that the second one follows the new value. Full listing, which already goes to the local store alone, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves kitchenware by combining a local Realm-backed store with a second data source through
  * AbsDataSourceCacheHelper. The group and key lookups pass both the local and the remote Single to
- * the helper's cache-management methods. Full listing, adding, removing and clearing go to the
+ * the helper's cache-management methods, unless the repository is told to stay local, in which case
+ * the local Single is returned as it is. Full listing, adding, removing and clearing go to the
  * local store alone. The helper's saveList, removeList and getTimestamp hooks are wired back to
  * this class's local add and remove methods and to each item's timestamp.
  */
@@ -15,8 +16,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param isLocalOnly read each time a group or key lookup is called, not when its Single is
+ * subscribed. While it returns true, the lookup is answered by the local store alone: the remote
+ * source is not called, nothing is saved or removed, and items are returned whatever their age.
+ * An empty list or an error from the local store is passed on unchanged.
+ */
 internal class KitchenwareRepositoryImpl(private val localDataSource: KitchenwareLocalDataSource,
-                                         private val remoteDataSource: KitchenwareDataSource) : AbsDataSourceCacheHelper<Kitchenware>(), KitchenwareRepository {
+                                         private val remoteDataSource: KitchenwareDataSource,
+                                         private val isLocalOnly: () -> Boolean = { false }) : AbsDataSourceCacheHelper<Kitchenware>(), KitchenwareRepository {
 
     /**
      * Helper hook for storing; the local add skips items already present for the same key and
@@ -36,9 +44,14 @@
 
     override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String,
                                                         isSelectable: Boolean?,
-                                                        type: EnumKitchenwareType?): Single<List<Kitchenware>>
-            = getListThroughCacheManagement(localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type),
-            remoteDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type))
+                                                        type: EnumKitchenwareType?): Single<List<Kitchenware>> {
+        val localKitchenwareList = localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type)
+        if (isLocalOnly()) {
+            return localKitchenwareList
+        }
+        return getListThroughCacheManagement(localKitchenwareList,
+                remoteDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type))
+    }
 
     /**
      * Reads only the local store and never consults the remote source.
@@ -46,9 +59,14 @@
     override fun getAllKitchenware(): Single<List<Kitchenware>>
             = localDataSource.getAllKitchenware()
 
-    override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware>
-            = getThroughCacheManagement(localDataSource.getKitchenwareByKey(key, applianceGroupId),
-            remoteDataSource.getKitchenwareByKey(key, applianceGroupId))
+    override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
+        val localKitchenware = localDataSource.getKitchenwareByKey(key, applianceGroupId)
+        if (isLocalOnly()) {
+            return localKitchenware
+        }
+        return getThroughCacheManagement(localKitchenware,
+                remoteDataSource.getKitchenwareByKey(key, applianceGroupId))
+    }
 
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable
             = localDataSource.removeKitchenwareList(kitchenwareList)
